The audio/video stats plugin can be left attached after a live stream is over. If the get_push_stream_info command comes back after the end of the stream has been reported, it attaches the plugin again, with the finished stream's business and SDK type, and nothing detaches it until some later stream ends. Once a stream's end has been reported, a late get_push_stream_info must no longer attach the plugin, even when the two happen at the same moment on different threads. The next started stream must attach normally, and a command that arrives before any stream has ended must behave as it does today.

The stats plugin has one place that attaches it and one that detaches it, and the two know nothing of each other. onCommand attaches whenever the url equals "get_push_stream_info", and reportStreamEnd detaches before it calls endLive. That only works if the command always comes back before the end. It is a reply, as the comment about audio and video reporting starting once it is back says, so a user who stops a broadcast quickly can plausibly end the stream first.

Take startStream with bizType 3, then reportStreamEnd, then onCommand("get_push_stream_info"). Today the end detaches a plugin that was not yet attached, and the late command then calls setBizAndSdkType with 3 and the current SDK type and attaches. The plugin now belongs to a stream that is over, and the only detach here is in the next reportStreamEnd. InfoMonitor takes its data from this same StreamStatsHolder, so stats probably go on being reported for a dead stream. With the change the same three calls leave the plugin detached: the end is remembered, and the command finds it and skips both calls.

So the manager needs to remember that the current stream has ended. I prefer a flag that is set by reportStreamEnd and cleared by startStream over one that says a stream is active. An active flag would start out false and would refuse a command that comes before any startStream, which attaches today. With an ended flag that starts out false, that case is unchanged, and only the stretch between an end and the next start behaves differently. Clearing streamId at the end and testing it for null would also refuse a command that comes before any startStream, since streamId is null then, and other reporters read getStreamId for their stream_uuid dimension, and they may well do so after the end.

A flag alone still leaves a gap. Command replies probably arrive on a different thread from the one that ends the stream, and the crash reporter calls reportStreamEnd too, from whatever thread it runs on. If onCommand tests the flag, the end then runs completely, and onCommand goes on to attach, the plugin is stuck just as before. The test and the attach therefore have to be one step with respect to setting the flag and detaching, so both go under one lock. Whichever side comes second then does the right thing: the end detaches what was attached, or the command sees the end.

In startStream I clear the flag in the same locked block that stores the room, the stream id and the business type. Otherwise a command could find the stream open again while bizType still held the previous value: with 3 before and 5 now, it could label the new stream's stats with 3. startReport stays after the block, since it works on its own arguments and the id just made, and endLive stays outside the lock as well, so the lock covers only the plugin calls and a few assignments. Java monitors are reentrant, so a crash raised inside attachPlugin can still reach reportStreamEnd on the same thread.

In reportStreamEnd the flag is set before detachPlugin, so the end is remembered even if detaching throws. Detaching still comes before endLive, as its comment promises. recordServer still receives every url, late ones included, because it sits ahead of the check and records the step, not the plugin.

One case remains open. If a new stream starts before the old stream's reply arrives, the reply attaches for the new stream. The url carries nothing that tells the two apart, and the plugin then at least has the new business type and is detached when that stream ends. It also has to be checked that no flow resumes broadcasting after reportStreamEnd without calling startStream, because its command would now be ignored.

A test should pin down four orders: start, command, end leaves the plugin detached; start, end, command leaves it detached; a further start and command attaches it with the new business type; and a command with no earlier start or end still attaches. The class comment describes the attach and detach pair, so it should state the new rule too.

@@ -3,7 +3,8 @@
  * and of the reporters that use it. startStream sets the identity and starts step reporting, and
  * setStreamSdkType passes the SDK type on to the reporters. The get_push_stream_info command
  * attaches the plugin of the StreamStatsHolder that InfoMonitor reads, and reportStreamEnd
- * detaches it. reportLiveBroken turns a failure into an ErrorReport and routes it through
+ * detaches it; from then until the next startStream the command attaches nothing.
+ * reportLiveBroken turns a failure into an ErrorReport and routes it through
  * MonitorRegistry to LiveBrokenMonitor.
  */
 package app.monitor2;
@@ -37,6 +38,13 @@
     private int bizType;
     // reason of the last reportLiveBroken
     private int lastEndCode;
+    /**
+     * Guards streamEnded together with attaching and detaching the infoStats plugin, so a command
+     * and the end of the stream on different threads cannot interleave.
+     */
+    private final Object infoLock = new Object();
+    // true from reportStreamEnd until the next startStream; false before any stream has ended
+    private boolean streamEnded;
 
     /**
      * All four reporters are created once here and live as long as the singleton.
@@ -101,7 +109,11 @@
 
     public void reportStreamEnd() {
         // Detached before endLive, so the plugin is detached even if endLive throws.
-        infoStats.detachPlugin();
+        synchronized (infoLock) {
+            // Set first, so a late get_push_stream_info is refused even if detachPlugin throws.
+            streamEnded = true;
+            infoStats.detachPlugin();
+        }
         try {
             liveStats.endLive(streamSdkType);
         } catch (Exception e) {
@@ -150,8 +162,14 @@
         // Exact match only; a null url skips the attach.
         if (url != null && url.equals("get_push_stream_info")) {
             // get_push_stream_info命令回来之后就开始有音视频上报了
-            infoStats.setBizAndSdkType(bizType, streamSdkType);
-            infoStats.attachPlugin();
+            synchronized (infoLock) {
+                // After reportStreamEnd the command is too late: nothing would detach the plugin
+                // until another stream ends.
+                if (!streamEnded) {
+                    infoStats.setBizAndSdkType(bizType, streamSdkType);
+                    infoStats.attachPlugin();
+                }
+            }
         }
     }
 
@@ -171,11 +189,15 @@
     }
 
     public void startStream(long uid, long roomId, int bizType) {
-        this.roomId = roomId;
-        // Stream id is the start time in milliseconds, an underscore and the uid; e.g. time 1234
-        // and uid 42 give "1234_42".
-        streamId = System.currentTimeMillis() + "_" + uid;
-        this.bizType = bizType;
+        // One step for onCommand: once it may attach again, it also sees the new bizType.
+        synchronized (infoLock) {
+            this.roomId = roomId;
+            // Stream id is the start time in milliseconds, an underscore and the uid; e.g. time
+            // 1234 and uid 42 give "1234_42".
+            streamId = System.currentTimeMillis() + "_" + uid;
+            this.bizType = bizType;
+            streamEnded = false;
+        }
         streamEvents.startReport(uid, roomId, streamId, bizType);
     }
 
